When a mediator-served ad fails to load or display, the error event we send holds only the message and, if there is one, the cause's stack trace. An error without a cause arrives with no details at all. Nobody reading it can tell whether the ad failed while loading or displaying, or which auction, placement, network or creative was involved. Every error event's details should open with those facts, as far as they are known, with any stack trace following. Messages, error metrics and existing calls must stay the same, and the publisher's custom data must stay out of the details.

Both public error methods, trackLoadError and trackDisplayError, end in the private trackError, which records the failure twice. The AdapterError metric receives an auction context, so it can be tied to an attempt. The error event receives only error.message and error.cause?.stackTraceToString(). Whatever trackError knows about the ad reaches the metric and never reaches the event.

The cause is that the distinction between the two paths is gone by the time the event is built. trackLoadError passes attemptContext, trackDisplayError passes auction(data), and trackError sees just a TelemetryAuctionContext in both cases. It has no value that says which stage failed. The creative ID is lost even earlier, because auction(data) overlays only placement, customData and winningBidderName. For a display failure the creative is often the first suspect, so this is the fact I most want to recover.

The most direct remedy would be to pass the auction context to eventTelemetryTracker.trackError as an argument of its own. That means changing EventTelemetryTracker, and probably the record it sends, which is a wider contract than this class should alter. The details argument is already free text that accepts a stack trace of any shape, so I can put the facts there without touching another type.

I also considered the message. Error messages are probably used to group similar events, and mixing an auction ID into them would make nearly every message unique. The message therefore stays exactly error.message, and only details changes.

Within details, the facts go before the stack trace. A trace can run to many lines, and if a receiver shortens long text, the end is what disappears. A few short lines at the top survive that, and they are also what a person wants to read first. A blank line separates them from the trace, so the two parts are easy to tell apart. The cost is that details no longer begins with the exception's class name. Anything that parses the trace from the first character would notice this, so it is worth checking whether such a consumer exists.

I represent the stage as a small private enum with a lowercase label, LOAD and DISPLAY. A boolean would be shorter, but a call ending in a bare true says little, and the label has to exist somewhere in any case. Explicit labels also keep the reported text independent of the constant names, which matters because class and member names in a published SDK may be changed by shrinking.

The text itself is built next to auction(data), since both functions translate the same per-ad data. It takes the stage and an optional MediatorAdLifecycleData. A load error has no such data, so the parameter defaults to null, and only the stage and the auction ID come out. Facts that are null or blank are left out altogether, because a line such as "creativeId: null" looks like a value and adds nothing.

Take a display error with the message "Show failed", no cause, auction ID "auc-7", placement "level_end", network "NetworkA" and no creative ID. Today the event has the message "Show failed" and null details. With the new code the message is the same, and details holds four lines: "stage: display", "auctionId: auc-7", "placement: level_end" and "network: NetworkA". If the same error has an IllegalStateException as its cause, today's details are just the trace. The new details are those four lines, a blank line, and then the same trace.

Placement is a string chosen by the app, so it could contain a line break. Written as it stands, "level\nend" would spread over two lines, and a break followed by an empty line would look like the start of the trace. I therefore trim each line of a value, drop the empty ones and join the rest with a space, which gives "placement: level end". A value made up only of whitespace becomes empty in the same step and is omitted, so a single check covers null, blank and multi-line input.

Two available values stay out on purpose. Custom data is free text from the publisher and may identify a user, so I do not want a second copy of it inside error text; the metric keeps receiving it through the auction context, as it does now. The ad type is left out because I would first have to check how AdType renders as a string, and the auction ID should already be enough to look it up.

The signatures of trackLoadError and trackDisplayError do not move. The interstitial and rewarded wrappers call trackLoadError(result.error), and the rewarded wrapper passes adInfo.toLifecycleData(placement, customData) to trackDisplayError, so those calls compile unchanged and gain the context automatically. The AdapterError metric is built from the same auction value as before. The comments do need attention: the one above the event call says that details is null when there is no cause, which stops being true, and the descriptions of the class and of trackError should mention the new text.

Tests should pin down the exact details string, since its layout is the whole feature. I would cover a load error without a cause, which should yield only the stage and auction lines, and a display error with all five facts in their fixed order. A display error with a cause should show the facts, one blank line and then the unmodified stack trace. Further cases should use a null creative ID, a blank network name and a placement containing a line break. One more should give the ad custom data and assert that this text is absent from details, while the metric's auction context still carries it and the event's message equals error.message.

@@ -3,7 +3,8 @@
  * event telemetry records. Each tracking method builds an auction context from the fixed attempt
  * context. Placement, custom data and winning bidder are replaced from the per-ad data, except for
  * load errors, which use the attempt context unchanged. Auction and bid payloads are always sent
- * as empty strings.
+ * as empty strings. Error events are sent without an auction context, so the failed stage, the
+ * auction ID and the per-ad data are written as text at the top of the event's details.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -23,6 +24,9 @@
  * Impression, click, reward and error events are forwarded to session metrics
  * ([SessionMetricsTracker]), metrics telemetry ([MetricsTelemetryTracker]) and event
  * telemetry ([EventTelemetryTracker]).
+ *
+ * The details of an error event start with one "name: value" line per known fact about the failed
+ * ad, followed by the stack trace of the cause, if there is one.
  */
 internal class MediatorAdLifecycleTracker(
     private val attemptContext: TelemetryAuctionContext,
@@ -31,6 +35,15 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
 ) {
+
+    /**
+     * The part of the ad lifecycle in which an error occurred. The label is what error events
+     * report, so it does not depend on the constant's name.
+     */
+    private enum class ErrorStage(val label: String) {
+        LOAD("load"),
+        DISPLAY("display")
+    }
 
     /**
      * Copies the attempt context, so the auction ID and other attempt fields stay as they are
@@ -42,6 +55,30 @@
         customData = data.customData,
         winningBidderName = data.networkName
     )
+
+    /**
+     * Describes a failed ad for the details of an error event, one "name: value" line per fact.
+     * Facts that are null or blank are left out, so a load error, which has no ad data, yields only
+     * the stage and the auction ID. Custom data is publisher-supplied free text and is not included.
+     */
+    private fun errorContext(stage: ErrorStage, data: MediatorAdLifecycleData? = null): String =
+        listOf(
+            "stage" to stage.label,
+            "auctionId" to attemptContext.auctionId,
+            "placement" to data?.placement,
+            "network" to data?.networkName,
+            "creativeId" to data?.creativeId
+        ).mapNotNull { (name, value) ->
+            val text = value?.toSingleLine()
+            if (text.isNullOrEmpty()) null else "$name: $text"
+        }.joinToString(separator = "\n")
+
+    /**
+     * Joins the non-blank lines of a value with spaces, so that it cannot break the line layout of
+     * [errorContext]. A blank value becomes an empty string.
+     */
+    private fun String.toSingleLine(): String =
+        lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator = " ")
 
     fun trackImpression(data: MediatorAdLifecycleData) {
         sessionMetricsTracker.recordImpression(adType)
@@ -87,21 +124,26 @@
 
     /**
      * Takes no ad data, so the unmodified attempt context is reported, without placement, custom
-     * data or network name.
+     * data or network name. The error event names the load stage and the auction ID only.
      */
     fun trackLoadError(error: CloudXError) {
-        trackError(error, attemptContext)
+        trackError(error, attemptContext, errorContext(ErrorStage.LOAD))
     }
 
     fun trackDisplayError(error: CloudXError, data: MediatorAdLifecycleData) {
-        trackError(error, auction(data))
+        trackError(error, auction(data), errorContext(ErrorStage.DISPLAY, data))
     }
 
     /**
      * Every error is recorded twice: as an AdapterError metric holding the converted error, and as
-     * an error event carrying the message.
+     * an error event carrying the message. The metric identifies the ad by [auction], the event by
+     * the text in [context].
      */
-    private fun trackError(error: CloudXError, auction: TelemetryAuctionContext) {
+    private fun trackError(
+        error: CloudXError,
+        auction: TelemetryAuctionContext,
+        context: String
+    ) {
         metricsTelemetryTracker.track(
             TelemetryMetric.AdapterError(
                 auction = auction,
@@ -110,10 +152,21 @@
                 error = error.toTelemetryError()
             )
         )
-        // details is the cause's stack trace as text, or null when the error has no cause.
+        // The message is sent as is; everything specific to this ad goes into details.
         eventTelemetryTracker.trackError(
             message = error.message,
-            details = error.cause?.stackTraceToString()
+            details = errorDetails(context, error.cause)
         )
     }
+
+    /**
+     * Puts the context before the stack trace, separated by a blank line, so that it stays readable
+     * even if a long trace is cut off. Without a cause the context stands alone.
+     */
+    private fun errorDetails(context: String, cause: Throwable?): String =
+        if (cause == null) {
+            context
+        } else {
+            context + "\n\n" + cause.stackTraceToString()
+        }
 }
